When a publication's descriptor changes but its top-level collection keeps the same entity id, the publication update leaves that collection alone and relies on the collection's own update to catch any newer version. A caller that wants the publication and its top-level content to be current together, such as a screen about to show the new publication, has no way to ask for that. Add an opt-in way, when creating the publication update check, to always refresh or check the top-level collection. Existing callers must keep today's id-only behaviour.

Today `processDependencies` runs only for a publication descriptor that really differs. It pulls the top-level `CollectionDescriptor` out of it, throws if there is none, and gets the filtered collection and its `UnversionedReference` from `_entityFactory`. Then it compares the entity id of the current publication's top-level content with the new collection's id. Only when they differ does it refresh a shell reference or call `checkForUpdate(true, false)`, and in both cases it blocks on `waitForCompletion`. The comment there says plainly that a new version of the same top-level collection is left to that collection's own update.

That rule is sensible as a default. It avoids a second round trip for the common case where only publication metadata changed. But it also means a freshly stored publication can point at a top-level collection that is one version behind until something else checks it. Some callers care about that. The collection view controller already casts the result of `checkForUpdate` to `PublicationUpdateCheckOperation` and so probably waits on it, which makes it a likely place to want both updated together. Nothing in this class lets a caller ask for that.

I want a per-operation option, fixed at construction: a boolean `_alwaysCheckTopLevelCollection`. I am adding a second constructor that takes it. The existing one-argument constructor delegates with `false`, so `OperationFactory`'s `new PublicationUpdateCheckOperation(reference)` compiles and behaves exactly as before. I considered a setter, since the controller holds the operation after the cast. But by then `doWork` may already be running, and the flag could be read before it is set. A constructor argument avoids that race. A global setting on the factory would also be the wrong scope, because the need is per request.

In `processDependencies`, I am pulling the id comparison into a local `topLevelChanged` and widening the condition to `topLevelChanged || _alwaysCheckTopLevelCollection`. The shell check and the `refresh()` or `checkForUpdate(true, false)` branch stay as they are. The flag only decides whether that block runs at all. The missing-descriptor exception, the factory calls and the blocking `waitForCompletion` are untouched. I also need to fix the comment that says only an id change triggers work, the "collection changed" comment inside the block, and the file header comment that describes the same rule.

Here is an example. The current publication's top-level content has id "c1", and the new descriptor's top-level collection is also "c1". Today `topLevelChanged` is false and nothing happens. With the flag true, the reference for "c1" gets `checkForUpdate(true, false).waitForCompletion()`, or `refresh()` if it is a shell, before the publication is stored. If the new descriptor points at "c2" instead, both the old and new configurations do the work, exactly as today.

For edge cases: the flag has no effect when the publication descriptor is unchanged, because the inherited `doWork` never calls `processDependencies` then. So opting in does not turn every publication check into a collection check. When ids match, `getOrCreateUnversionedReference` is keyed by the entity id and should hand back the existing reference, so the check runs against the collection already in use rather than a new copy. That is probably so, but it still has to be confirmed against the factory. A descriptor with no top-level collection still throws before the flag is consulted.

Tests should pin down four cases. With the one-argument constructor and an unchanged top-level id, no refresh or check is issued on the reference. With the flag true and an unchanged id, exactly one `checkForUpdate(true, false)` is issued, or `refresh()` for a shell. With a changed id, both constructors issue the update. With a missing top-level descriptor, the exception still propagates.

No caller changes are required. `ApplicationModule` only registers the class, and adopting the option in the controller can follow on its own.

@@ -3,8 +3,9 @@
  * top-level collection up to date before the publication entity is stored. processDependencies is
  * called by the inherited doWork only for a descriptor that really differs. It extracts the
  * top-level collection descriptor and gets the filtered collection and its unversioned reference
- * from the shared factory. When that collection's id differs from the current publication's, it
- * blocks until the collection has been refreshed or checked.
+ * from the shared factory. When that collection's id differs from the current publication's, or when
+ * the operation was created to always check its top-level collection, it blocks until the collection
+ * has been refreshed or checked.
  */
 package au.com.nordario.digital.virgindestinations.operation.update;
 
@@ -19,11 +20,25 @@
 {
     private UnversionedReference<Publication> _publication;
 
+    // When set, the top-level collection is refreshed or checked even if its entity id is unchanged.
+    private boolean _alwaysCheckTopLevelCollection;
+
     public PublicationUpdateCheckOperation(UnversionedReference<Publication> entity)
+    {
+        this(entity, false);
+    }
+
+    /**
+     * @param entity the publication reference to check
+     * @param alwaysCheckTopLevelCollection when true, the top-level collection of a changed
+     *     publication is refreshed or checked even when its entity id stays the same
+     */
+    public PublicationUpdateCheckOperation(UnversionedReference<Publication> entity, boolean alwaysCheckTopLevelCollection)
     {
         super(entity);
 
         _publication = entity;
+        _alwaysCheckTopLevelCollection = alwaysCheckTopLevelCollection;
     }
 
     @Override
@@ -46,11 +61,13 @@
         // reuse one reference.
         UnversionedReference<Collection> reference = _entityFactory.getOrCreateUnversionedReference(topLevelContentDescriptor.entityId, topLevelCollection);
 
-        // Only a change of entity id triggers work; a new version of the same top-level collection
-        // is left to that collection's own update.
-        if (!_publication.getCurrent().getTopLevelContent().getContentElement().getEntityId().equals(topLevelCollection.getEntityId()))
+        // By default only a change of entity id triggers work; a new version of the same top-level
+        // collection is left to that collection's own update unless this operation was created to
+        // always check it.
+        boolean topLevelChanged = !_publication.getCurrent().getTopLevelContent().getContentElement().getEntityId().equals(topLevelCollection.getEntityId());
+        if (topLevelChanged || _alwaysCheckTopLevelCollection)
         {
-            // The top level collection changed; update it
+            // The top level collection changed, or a check was requested; update it
             if (reference.getCurrent().isShell())
             {
                 // Reference is a shell, so refresh it
